The history screen lists every past diagnosis record of a patient, so a chronic condition recorded at each visit fills it with rows of the same name. Only the name goes back to the prescription screen, so these rows are the same choice and just make the others harder to find. Please list each diagnosis name once, in the order received, when the screen opens. Tapping the title should switch to the complete list and back, and the title should say which one is showing. Records without a name stay separate. When nothing repeats, the screen should look as it does now.

When a reply arrives with data, the handler clears `mList`, adds everything from `bean.getData()` and calls `adapter.notifyAdapter(mList, false)`. Nothing between the reply and the adapter looks at the contents, so ten records of one condition become ten entries in the list. For a patient with a long-running illness that is probably the normal case.

What makes those entries redundant is the result of a tap. The comment above the click handling says that a tap returns the item's diagnosis name under "cname" with result code 2, and nothing else about the record is mentioned. `XyPrescActivity` opens this screen with an Intent, and two records with an equal name are the same answer to it. The doctor scrolls past choices that do not differ in outcome.

Take a reply with the names 高血压, 糖尿病, 高血压. Under the present lines `mList` gets three entries, and tapping position 0 or position 2 gives back 高血压 either way. Under the new lines the screen opens with two entries, 高血压 and 糖尿病, and the title reads 历史诊断（已合并）. A tap on the title brings all three back under 历史诊断（全部）, and another tap returns to two.

I keep a way to the full list because merging hides records. A row may well show more than the name, a date for instance; that depends on the adapter and its layout and still has to be checked. If it does, a doctor who wants to see how often or when something was recorded must not lose that. Opening merged serves the usual purpose of picking a name, and the title serves the rarer one.

The title is the natural control here because it is already a bound view on this screen, so no layout has to change. `lin_back` is handled as a case in `onClickEvent`, and the title can register `this` as its listener and get a case of its own beside it. A separate button would be easier to discover, but it means touching a layout resource for a small option. The suffix in the title at least signals that something has been merged.

Merging in the adapter would be another route, but then the position it reports and the list it passes along would have to be kept in step with what is drawn. Doing it before `mList` is filled avoids that: the adapter gets an ordinary shorter list. I also keep refilling the same `mList` instance, since its comment says that this object is the one handed over at construction.

Switching back needs the untouched records, and `mList` can no longer hold them once it is merged. A second list, `recordList`, keeps the reply as received. I could read them from `bean` each time, but that field is null until a reply is parsed, so every title tap would need to check it. An empty `recordList` needs no special case: merging it gives an empty list of equal size, and the tap does nothing.

The merging itself is one pass with a `HashSet` of names already seen. A record is kept when its name is new, so the first one of each name stays and the order received is preserved. Names are compared exactly, without trimming or ignoring case. That way the name returned for a merged row is precisely the name any of the hidden records would have returned, and I make no guess about which spellings mean the same illness.

Records with a null or blank name need a decision. Merging them would claim that they are the same diagnosis, which nothing supports, so each one stays. With 感冒, null, null the present lines put three entries in `mList`, and the new lines do too. The merged size equals the full size, so the title stays 历史诊断 and tapping it has no effect. The same holds for any reply in which no name repeats.

Both the reply handler and the title tap have to fill the list, inform the adapter and set the title, so that belongs in one method, `showRecords`. Otherwise the suffix could drift from what is displayed. The handler then only stores the reply and calls it. Making the list and the empty-data area visible or hidden remains where it is in the handler, because that depends on whether the reply has data and not on which view of it is chosen.

After a switch the length of the list changes, and an old scroll offset means little, so I move to the first entry on a title tap. The choice lives in a plain boolean that starts as false, so every newly created screen opens merged. The comment on `mList` says that the response handler refills it, which will no longer be the whole story, so it needs rewording. The comment on the tap result is the right place to record why merging is safe.

A test should pin down the merged content for 高血压, 糖尿病, 高血压: two entries in that order, with the first 高血压 record being the one kept. It should then tap the title twice and check the entry count and title text each time, and check that picking 糖尿病 from the merged list returns that name. Two more cases matter: a reply without repeats, where the title stays plain and a tap changes nothing, and a title tap before any reply has come.

@@ -36,7 +36,9 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -61,10 +63,23 @@
     private HistoryDiaAdapter adapter;
 
     /**
-     * This is the list object given to the adapter at construction. The response handler clears
-     * and refills this same instance rather than replacing it.
+     * This is the list object given to the adapter at construction. showRecords clears and
+     * refills this same instance rather than replacing it, with either the merged or the
+     * complete records.
      */
     private List<History.ObjBean> mList = new ArrayList<>();
+
+    /**
+     * All records of the last reply that had data, in the order received. Stays empty until such
+     * a reply arrives.
+     */
+    private List<History.ObjBean> recordList = new ArrayList<>();
+
+    /**
+     * False while each diagnosis name is listed once, true while every record is listed. Tapping
+     * the title switches it.
+     */
+    private boolean showRepeats = false;
 
     /**
      * Stays an empty list when the "tlist" extra is absent, so the adapter never receives null
@@ -116,6 +131,7 @@
 
 
         title.setText("历史诊断");
+        title.setOnClickListener(this);
 
         // The adapter must exist before getZyDiagnos runs, because the reply handler calls
         // adapter.notifyAdapter.
@@ -140,7 +156,8 @@
 
         // A null or empty list does nothing, so the screen stays open. Otherwise pos indexes that
         // list: pos 1 in a three-item list returns the second item's diagnosis name under "cname"
-        // with result code 2.
+        // with result code 2. Only the name goes back, so it makes no difference to the caller
+        // which record of a merged diagnosis was kept.
         if (myLiveList != null && myLiveList.size() > 0) {
 
             Intent intent = new Intent();
@@ -185,9 +202,9 @@
                         // A null or empty data array hides the list and shows no_data_bg, leaving
                         // mList unchanged.
                         if (bean.getData() != null && bean.getData().size() != 0) {
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            adapter.notifyAdapter(mList, false);
+                            recordList.clear();
+                            recordList.addAll(bean.getData());
+                            showRecords();
                             recy_teplate.setVisibility(View.VISIBLE);
                             no_data_bg.setVisibility(View.GONE);
 
@@ -208,6 +225,56 @@
 
         }
     };
+
+    /**
+     * Keeps the first record of each diagnosis name, in the order received. Records without a
+     * name are all kept, because nothing says that they are the same diagnosis.
+     */
+    private List<History.ObjBean> mergeRepeats(List<History.ObjBean> records) {
+
+        List<History.ObjBean> merged = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (History.ObjBean record : records) {
+            String name = record.getDiagnosisName();
+            if (name == null || name.trim().isEmpty() || names.add(name)) {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills the list from recordList according to showRepeats. The title only names the current
+     * view when there are repeats, as both views are the same otherwise.
+     */
+    private void showRecords() {
+
+        List<History.ObjBean> merged = mergeRepeats(recordList);
+        mList.clear();
+        mList.addAll(showRepeats ? recordList : merged);
+        adapter.notifyAdapter(mList, false);
+
+        if (merged.size() == recordList.size()) {
+            title.setText("历史诊断");
+        } else if (showRepeats) {
+            title.setText("历史诊断（全部）");
+        } else {
+            title.setText("历史诊断（已合并）");
+        }
+    }
+
+    /**
+     * Switches between the merged and the complete list. Does nothing when no name repeats.
+     */
+    private void switchRepeats() {
+
+        if (mergeRepeats(recordList).size() == recordList.size()) {
+            return;
+        }
+        showRepeats = !showRepeats;
+        showRecords();
+        recy_teplate.scrollToPosition(0);
+    }
 
     public void getZyDiagnos() {
 
@@ -226,6 +293,9 @@
 
         switch (view.getId()) {
 
+            case R.id.title:
+                switchRepeats();
+                break;
             case R.id.lin_back:
                 finish();
                 break;
